The device-info test changes the JVM-wide default locale and only sets it back to US at the end, and only if every assertion before that passes. A failure halfway leaves Taiwan or France as the default for whatever test runs next. It also checks language, memory, UDID, free space and Facebook detection in one method, so one failure hides the rest. Separately, no test notices a helper that calls the listener more often than expected. Every test should leave the locale as it found it, report each failure on its own, and fail on unread callbacks.

Today deviceInfo does five unrelated things in one method. It sets the default locale to Taiwan, simplified Chinese and France in turn and checks Utils.getLanguage and Utils.getCountryCode. It then calls Locale.setDefault(Locale.US), with a comment that this puts back a US default for the rest of the test. After that it checks total memory, the UDID, free space and the Facebook package checks.

The locale handling is the weak point. Locale.setDefault changes process-wide state. The reset to US is an ordinary statement in the middle of the test. If assertEquals("zhs", Utils.getLanguage()) fails, the method stops with simplified Chinese as the default. If the France checks fail, France stays. Whatever test the runner picks next then starts with that locale. The reset also picks US outright and ignores whatever locale the test started with.

Bundling is the second weakness. Because all five areas sit in one method, a failure in the language part skips the memory, UDID and package checks entirely. Nobody learns whether those still work until the first problem is fixed.

I want to restore the locale in an @After method, using a value saved in @Before before the activity is built. Restoring in @After runs even when the test throws. That is exactly the case where the current inline reset never runs. Saving the starting locale is better than hardcoding US, because the test should not assume what the runner or a previous test set up.

A try/finally inside deviceInfo was the other option the code suggests. It would cover only that one method. Any later test that touches the locale would need the same boilerplate. A single @After covers every test in the class.

With restoration handled once, deviceInfo can be split into four tests: language codes, total memory, UDID plus free space, and Facebook detection. The inline Locale.setDefault(Locale.US) and its comment go away, since nothing inside the language test needs a US default afterwards. Every existing assertion stays, with the same values and the same comments wherever they still apply.

The split also makes room for a few cases that follow directly from what the test already asserts. Locale.CHINA is the same zh_CN locale as Locale.SIMPLIFIED_CHINESE, so it must also give "zhs". Locale.TRADITIONAL_CHINESE is the same zh_TW locale as Locale.TAIWAN, so it must give "zh". These pin down that the code tells the two Chinese variants apart by what the locale is, not by which constant named it.

For memory, the existing case sets 3221225472 bytes and expects 3072, which shows the total is reported in megabytes. A second value of 1073741824 bytes, set through the same setMemoryInfo shadow, must then give 1024. That checks the conversion as a real division and not something that only happens to match one number.

The @After is also the natural place for a check the Recorder currently lacks. Each test reads the callbacks it expects with next() or calls.poll(), but nothing asks whether more arrived. A helper that reports "gdprCancel" twice, or sends a "share 1:unknown" after a successful pick, would pass today. Only the Pangle test guards against this, with its one-second poll at the end.

In @After I first restore the locale and then idle the main looper, so callbacks already posted get delivered. Then I assert that calls.poll() returns null, with the message "unexpected listener call". The order matters: if the assertion fails, the locale has already been put back. I use a non-blocking poll here and not the one-second wait from the Pangle test. Adding a second of waiting to every test would slow the suite, and callbacks still in flight on other threads are rarer than ones queued on the main looper. The Pangle test keeps its own timed check, so nothing is loosened there.

Edge cases for the new check come down to tests that expect no callbacks at all. mailRateAndClipboard and floatingCard never touch the listener, so the queue stays empty and the check passes trivially. The language, memory, UDID and Facebook tests are the same.

notificationPermission consumes each call with a poll right after the step that produces it. The gallery, share, GDPR and messenger tests consume theirs with next(). If any of these helpers currently sends an extra callback, the new check fails that test and reports the behaviour. That is the point of the check, not a false alarm.

Idling the main looper in @After runs any work still queued by the test, such as a dismissed dialog's listeners. Stray results produced there are caught as well.

The class header comment describes the per-test lifecycle, so it has to mention both the restored locale and the failure on unread calls. The new field gets a short javadoc in the style of the existing ones, and org.junit.After needs an import next to Before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the static Utils helpers and a few related classes against a started
  * ZGameActivity. Before each test the activity is built, set up and handed to Utils.setActivity.
+ * After each test the default locale is put back to the one the test started with, and any
+ * listener call that no assertion read fails the test.
  * Each test then drives a helper and checks the result through Android shadows for alarms,
  * notifications, started activities, permission requests, dialogs and windows. Callbacks come back
  * through one Recorder, which turns each call into a short string on a blocking queue. Assertions
@@ -47,6 +49,7 @@
 import com.tortanix.ad.bytedance.RewardVideo;
 import com.tortanix.ad.bytedance.UnityAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeHelpersTest {
     private ZGameActivity activity;
+    /** The default locale when the test started; put back after it, even when the test fails. */
+    private Locale startLocale;
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh recorder and no
      * queued call carries over.
@@ -86,37 +91,69 @@
 
     @Before
     public void startGame() {
+        // Saved before anything runs, so finishGame can put it back whatever the test sets.
+        startLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(ZGameActivity.class).setup().get();
         // Set before every test so the helpers act on this test's activity.
         Utils.setActivity(activity);
     }
 
-    @Test
-    public void deviceInfo() {
+    @After
+    public void finishGame() {
+        // The default locale is process-wide. Putting it back first means a test that fails
+        // halfway through a locale change does not decide the language codes of the next test.
+        Locale.setDefault(startLocale);
+        // Delivers what is still queued on the main looper, then fails on any listener call that
+        // no assertion read: a helper that calls back twice or reports a stray result shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected listener call", listener.calls.poll());
+    }
+
+    @Test
+    public void languageFollowsDefaultLocale() {
         // The default locale decides the language code: Taiwan gives zh and simplified Chinese
         // gives zhs, so the two Chinese variants are told apart.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("zh", Utils.getLanguage());
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zhs", Utils.getLanguage());
+        // CHINA is the same zh_CN locale as SIMPLIFIED_CHINESE, and TRADITIONAL_CHINESE the same
+        // zh_TW locale as TAIWAN, so the codes do not depend on which constant names them.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zhs", Utils.getLanguage());
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        assertEquals("zh", Utils.getLanguage());
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr", Utils.getLanguage());
         assertEquals("FR", Utils.getCountryCode());
-        // Puts back a US default for the rest of this test.
-        Locale.setDefault(Locale.US);
-
+    }
+
+    @Test
+    public void totalMemoryIsReportedInMegabytes() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 3221225472L;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // 3221225472 bytes is 3 × 1024 × 1024 × 1024, and the expected 3072 shows the total is
         // reported in megabytes.
         assertEquals(3072, Utils.getTotalMemory());
+        // A second size shows the conversion is a real division: 1 × 1024 × 1024 × 1024 bytes
+        // gives 1024.
+        memory.totalMem = 1073741824L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(1024, Utils.getTotalMemory());
+    }
+
+    @Test
+    public void udidAndFreeSpace() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The UDID comes back as the ANDROID_ID stored just above.
         assertEquals("a1b2c3", Utils.getUDID("udid"));
         // The only check on free space is that it is not -1.
         assertNotEquals(-1, Utils.getFileSystemFreeSize());
-
+    }
+
+    @Test
+    public void facebookAppsAreDetectedByPackage() {
         assertFalse(Utils.isFbAppInstalled());
         // installPackage makes the package visible to the package manager, so the same check flips
         // from false to true.
